When a cancellation does not go through, whether the server answers with an error or the request itself fails, the bottom dialog and the progress dialog simply close, exactly as they do after a success. The only hint is that the row is still in the list, and trying again means starting over from that row.

Please tell the user, in Spanish like the rest of the screen, that the cancellation failed, and blame the connection only when that is the likely cause. Keep the bottom dialog open so they can retry from it or close it. Successful cancellations should behave as they do today.

The callback currently ends the same way on every path. In `onResponse`, once the list has been dealt with, it calls `checkEmptyList()`, then `dialog!!.dismiss()` and `progress!!.dismiss()`, without looking at whether the response was successful. `onFailure` makes the same three calls and ignores its `Throwable`. The header comment says as much: on any outcome both dialogs close.

So the user cannot tell a refused cancellation from an accepted one except by checking whether the row has gone. That is a poor signal, because someone who has just confirmed has every reason to believe the slot is cancelled, and a missed availability is probably costly to them. The information is already there in both methods, as `response.isSuccessful` and as `t`; it is just never passed on.

I want two things on a failed attempt: a message, and a way to try again where the user already is. The bottom dialog already carries the entry's details and a confirm button, so leaving it open gives me the retry almost for free. A further tap on that button should go through the same handler, which puts up a new progress dialog and sends the same request. I relabel the button "Reintentar" so that its purpose after a failure is obvious.

The message goes in a `Toast`. A separate alert with its own retry button would be the other obvious route, but it would stack a third dialog on top of the sheet and duplicate a control the sheet already has. It would also mean opening a window from a network callback, which throws if the activity has gone away in the meantime; a toast does not have that problem. Another option is to add a method to the host's listener, but that leaves the user with silence until each host implements it. `ActiveAvailabilityFragment` implements `EmptyListListener` and builds the adapter itself, and it needs no change with the toast approach.

The wording has to be honest about what is known. With an error status the server has answered and refused, so "No se pudo cancelar la disponibilidad" is fair. In `onFailure` I cannot say that: a timeout may strike after the server has already processed the cancellation. There I say that the cancellation could not be confirmed. Retrofit passes connection trouble on as an `IOException`, so only that type gets the advice to check the connection; any other throwable, such as a converter choking on the body, gets the plain version. Some malformed bodies also surface as `IOException`, so the hint can occasionally be off, but it is only advice and the retry is the same.

Take a response with status 500. Today `checkEmptyList()` runs, the sheet and the progress dialog both vanish, and nothing is said. With the new branch `response.isSuccessful` is false, so `offerRetry` relabels the button and shows "No se pudo cancelar la disponibilidad. Inténtalo de nuevo."; then the progress dialog closes and the sheet is left in front. With status 200 the branch takes `dialog!!.dismiss()` followed by `progress!!.dismiss()`, the same calls in the same order as now.

For the other path, take a `SocketTimeoutException`. Today it closes everything silently. Since it is an `IOException`, the user now reads "No se pudo confirmar la cancelación. Revisa tu conexión e inténtalo de nuevo." and keeps the sheet. An `IllegalStateException` from parsing gives the same first sentence without the mention of the connection. In both cases `checkEmptyList()` still runs first, so the host hears about the list exactly as before.

A few edge cases need thought. If the first attempt did reach the server but its answer was lost, a retry may come back as an error because nothing is left to cancel; the user then sees the refusal message and can leave through the sheet's other button, whose handler only calls `dialog.dismiss()`. Repeated failures are harmless, since each one dismisses its own progress dialog and sets the same label again. The label cannot leak into another row as long as every tap on a row builds a new dialog, which I believe it does. The button lookup uses a safe call, though a layout without that button could never send the request and so never gets the toast.

I keep the non-null assertions on `dialog` and `progress`, because the reason given in the comment beside them still holds: the confirm button is the only caller. The header comment does have to change, since it would otherwise promise that both dialogs close on any outcome. It should now say that only the progress dialog always closes.

A test should pin down the contrast between outcomes. An error status and a thrown `IOException` should each leave the sheet showing, the progress dialog dismissed, the button reading "Reintentar" and the matching toast on screen; a non-IO throwable should give the text without the connection hint. A success should leave neither dialog showing and produce no toast. One more case worth having is a failure followed by a successful retry from the same sheet, which should end with the sheet closed.

@@ -3,8 +3,10 @@
  * bottom dialog. Tapping a row's cancel control builds and shows that dialog; confirming in it
  * opens a progress dialog and sends a cancellation request with the stored token. If the server
  * answers successfully, the matching entry is dropped from a fresh copy of the list and the
- * adapter refreshes. On any outcome both dialogs close and the listener is told whether the list
- * is now empty. The confirm handler sets the progress field and the network callback dismisses it.
+ * adapter refreshes and both dialogs close. If the server rejects the request or no usable answer
+ * arrives, the bottom dialog stays open, a message is shown and its confirm button offers a retry.
+ * On any outcome the progress dialog closes and the listener is told whether the list is now
+ * empty. The confirm handler sets the progress field and the network callback dismisses it.
  */
 package com.obdator.logisticapp.adapter
 
@@ -20,6 +22,7 @@
 import android.view.WindowManager
 import android.widget.TextView
 import android.widget.Button
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,6 +38,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.io.IOException
 
 class ItemAvailabilityActiveAdapter(
     private val context: Context,
@@ -149,13 +154,25 @@
                 checkEmptyList()
                 // The dialog is non-null here because the only caller, the confirm button, passes
                 // it, and progress is assigned before the request is enqueued.
-                dialog!!.dismiss()
+                if (response.isSuccessful) {
+                    dialog!!.dismiss()
+                } else {
+                    offerRetry(dialog!!, "No se pudo cancelar la disponibilidad. Inténtalo de nuevo.")
+                }
                 progress!!.dismiss()
             }
 
             override fun onFailure(call: Call<CancellationProgrammingResponse>, t: Throwable) {
                 checkEmptyList()
-                dialog!!.dismiss()
+                // The request may have reached the server before it failed, so the texts only say
+                // that the cancellation is unconfirmed. Connection trouble arrives as an
+                // IOException; other errors, such as an unreadable body, do not blame the network.
+                val message = if (t is IOException) {
+                    "No se pudo confirmar la cancelación. Revisa tu conexión e inténtalo de nuevo."
+                } else {
+                    "No se pudo confirmar la cancelación. Inténtalo de nuevo."
+                }
+                offerRetry(dialog!!, message)
                 progress!!.dismiss()
             }
         }
@@ -171,6 +188,16 @@
         dialog.findViewById<Button>(R.id.cancel_dialog_active)?.setOnClickListener {
             dialog.dismiss()
         }
+    }
+
+    /**
+     * Tells the user that the cancellation did not go through and leaves the bottom dialog open
+     * with its confirm button relabelled; tapping that button again sends the same request. The
+     * label lasts only as long as this dialog, since the next one is built afresh.
+     */
+    private fun offerRetry(dialog: Dialog, message: String) {
+        dialog.findViewById<Button>(R.id.want_cancel_availability_active)?.text = "Reintentar"
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     private fun setDialogDateText(dialog: Dialog, item: ProgrammingListAvailable) {
